The repository repeats the same bookkeeping for delayed work per feature in three places: when a feature message arrives, when an acknowledgement timeout is armed, and when a delayed value update is scheduled. Each looks up the waiting callback, drops its entry and takes it off a handler by hand, and two separate handlers are built for the same looper. A slip in any copy would leave a stale timeout or update running. Have this cancel-and-replace rule live in one place, with a single handler. Timing, threads, stored values and public methods must stay as they are.

The repository keeps two arrays of waiting callbacks keyed by feature id. timeoutRunnables holds the timeouts that wait for a device acknowledgement, and pendingUpdateRunnables holds value updates that wait for their delay. The rule is the same for both: at most one callback waits per feature, and a newer one pushes out the older. That rule is written out by hand wherever it is needed.

Cancelling takes three steps that belong together: look up the entry, remove it from the array, and call removeCallbacks on the handler that queued it. handleFeatureMessage does this with existingFeatureRunnable, scheduleTimeout with oldCallback, and scheduleFeatureUpdate with oldUpdateCallback. The last two go on to put the new runnable in the array and call postDelayed. Nothing ties an array to its handler except that each site names the right pair. If a site pairs timeoutRunnables with handler instead of timeoutHandler, it still compiles, but removeCallbacks finds nothing, because a Handler only removes callbacks it posted itself. The stale callback then runs.

That risk exists only because there are two handlers, and I see no reason for the second. Both are created in property initialisers from Looper.myLooper(), so both are bound to the looper of the thread that constructs the repository, and they feed the same message queue. The runnables are distinct objects, so removing one from a shared handler cannot touch another. One handler, which I call callbackHandler, therefore does the work of both. It is still created during construction and still fails with "myLooper returned null" on a thread without a looper, so whoever constructs the repository sees no difference.

With one handler, the cancel step depends only on the array and the feature id, which makes a private extension on LongSparseArray<Runnable> a natural fit. cancelCallback does the lookup, the removal and the removeCallbacks call. replaceCallback cancels first, then stores and posts the new runnable with the given delay. The call sites then say which group of callbacks they mean and nothing about the mechanics.

I consider a small private class that owns an array and a handler together. It reads well, but it needs a further operation for dropping an entry without touching the queue. The code that runs when a delayed update fires probably removes its own entry straight from pendingUpdateRunnables, and swapping that for a full cancel would not be equivalent: scheduling happens on the disk executor, so a newer update could already be queued at that moment, and a cancel would take it off the handler and lose it. Keeping the arrays as plain LongSparseArray fields lets such a direct remove go on working as it does, with less new structure.

replaceCallback takes a function rather than a Runnable and wraps it with Runnable(callback). Passing a lambda to a Kotlin function that declares a Java interface parameter depends on the language version, and I do not want this cleanup to rest on that. The wrapped instance is created once and the same object goes into both the array and the handler, which matters because removeCallbacks compares by reference.

Take feature 42 with two calls to scheduleFeatureUpdate, the first with value 0.4 and delayMs 300, the second with value 0.7 and the same delay before the first fires. Today the second call finds the first runnable under 42, removes it from the array and from handler, stores its own and posts it with 300. After the change, replaceCallback does the same operations in the same order on callbackHandler. Either way one entry remains for 42, and only the 0.7 update is dispatched.

Now take a feature message for 42 while a timeout is armed. Today the entry leaves timeoutRunnables, its runnable leaves timeoutHandler, and setValue then stores the new value. cancelCallback gives the same result, still ahead of setValue, so the later refresh cannot overwrite the acknowledged value. If timeoutRunnables has no entry for 42, the lookup returns null and both versions cancel nothing. A delayed update waiting for 42 is unaffected in both, since it sits in the other array and its runnable is never passed to removeCallbacks.

What I leave alone is threading. The arrays are not synchronised, and scheduling on the disk executor can overlap with work on the looper thread; the helpers neither widen nor close that window, and adding locks would be a separate decision. The comment explaining that the handler belongs to the constructing thread's looper stays at the scheduling site, because it is still the least obvious fact there. The comment that speaks of both handlers has to change, as only one is left. The public methods keep their signatures, and so do connectAndSubscribeToMqtt and disconnectAndUnsubscribeFromMqtt, which another class in the program calls.

A test should pin down the replacement rule with a controllable looper: two delayed updates for one id lead to a single dispatch with the later value, while updates for two ids both run. A second case should arm a timeout and a delayed update for the same id, deliver a feature message, and check that only the timeout disappears. That second case is the one that guards the shared handler.

@@ -244,11 +244,7 @@
             // A feature message for this id is the device's acknowledgement, so the pending
             // timeout is cancelled before the value is stored; otherwise the later refresh could
             // overwrite the acknowledged value.
-            val existingFeatureRunnable = timeoutRunnables[featureId]
-            if (existingFeatureRunnable != null) {
-                timeoutRunnables.remove(featureId)
-                timeoutHandler.removeCallbacks(existingFeatureRunnable)
-            }
+            timeoutRunnables.cancelCallback(featureId)
             featureDao.setValue(featureId, jsonData["featureValue"].asFloat)
         }
     }
@@ -396,10 +392,11 @@
     }
 
     /**
-     * Both handlers need a looper on the constructing thread; building this repository on a thread
-     * without one fails at checkNotNull with "myLooper returned null".
-     */
-    private val timeoutHandler: Handler =
+     * Runs the callbacks of both timeoutRunnables and pendingUpdateRunnables. It needs a looper on
+     * the constructing thread; building this repository on a thread without one fails at
+     * checkNotNull with "myLooper returned null".
+     */
+    private val callbackHandler: Handler =
         Handler(checkNotNull(Looper.myLooper()) { "myLooper returned null" })
     private val timeoutRunnables = LongSparseArray<Runnable>()
 
@@ -408,17 +405,35 @@
          * exists per feature id and only the latest oldValue is restored.
          */
         private fun scheduleTimeout(featureId: Long, oldValue: Float?) {
-        // Remove the old timeout callback
-        val oldCallback = timeoutRunnables[featureId]
-        if (oldCallback != null) {
-            timeoutRunnables.remove(featureId)
-            timeoutHandler.removeCallbacks(oldCallback)
-        }
-
-        // Create and post the new timeout callback
-        val timeoutCallback = Runnable { onFeatureUpdateTimeout(featureId, oldValue) }
-        timeoutRunnables.put(featureId, timeoutCallback)
-        timeoutHandler.postDelayed(timeoutCallback, TIMEOUT_DELAY_MS)
+        timeoutRunnables.replaceCallback(featureId, TIMEOUT_DELAY_MS) {
+            onFeatureUpdateTimeout(featureId, oldValue)
+        }
+    }
+
+    /**
+     * Cancels the callback waiting in this array for the given feature, if there is one.
+     */
+    private fun LongSparseArray<Runnable>.cancelCallback(featureId: Long) {
+        val waitingCallback = get(featureId)
+        if (waitingCallback != null) {
+            remove(featureId)
+            callbackHandler.removeCallbacks(waitingCallback)
+        }
+    }
+
+    /**
+     * Posts [callback] to run after [delayMs], in place of any callback still waiting in this array
+     * for the same feature.
+     */
+    private fun LongSparseArray<Runnable>.replaceCallback(
+        featureId: Long,
+        delayMs: Long,
+        callback: () -> Unit
+    ) {
+        cancelCallback(featureId)
+        val newCallback = Runnable(callback)
+        put(featureId, newCallback)
+        callbackHandler.postDelayed(newCallback, delayMs)
     }
 
     /**
@@ -604,7 +619,6 @@
     }
 
     private val pendingUpdateRunnables = LongSparseArray<Runnable>()
-    private val handler = Handler(checkNotNull(Looper.myLooper()) { "myLooper returned null" })
 
     /**
      * Sets the new value locally and sends it to the backend after [delayMs].  A newer update
@@ -641,24 +655,13 @@
         // Set the value locally, so the ui reflects it
         featureDao.increaseValue(featureId, value)
 
-        // Run this update after the delay
-        val updateCallback = Runnable {
-            dispatchFeatureUpdate(featureId, value, featureUpdateLiveData, oldFeatureValue)
-        }
-
-        // Cancel the old update if there is one
-        val oldUpdateCallback = pendingUpdateRunnables[featureId]
-        if (oldUpdateCallback != null) {
-            pendingUpdateRunnables.remove(featureId)
-            handler.removeCallbacks(oldUpdateCallback)
-        }
-
-        // Post the new update
-        pendingUpdateRunnables.put(featureId, updateCallback)
+        // Run this update after the delay, replacing the old one if it is still waiting.
         // The handler is bound to the looper of the thread that built this repository, while this
         // method runs on the disk executor; postDelayed only queues the runnable, so it still runs
         // on that looper's thread.
-        handler.postDelayed(updateCallback, delayMs)
+        pendingUpdateRunnables.replaceCallback(featureId, delayMs) {
+            dispatchFeatureUpdate(featureId, value, featureUpdateLiveData, oldFeatureValue)
+        }
     }
 
     private fun dispatchFeatureUpdate(
